The argument checks only cover null and blank values, and a free-form condition through assertTrue. Checking that a number, date or other comparable value lies within bounds means writing assertTrue with a hand-built sentence at every call site. Those sentences drift from the standard "Parameter [name] ..." wording the other checks produce, and the pattern loses the inline return value. I want a bounds check on comparable values that follows the existing conventions: a bare parameter name or a full sentence as the message, inclusive bounds, and the checked value returned.

Today the class offers assertNotBlank, assertNotNull and assertTrue, plus varargs forms of the first two. The single-value checks share one idea. The caller passes either a bare parameter name or a full sentence. The private getMessage trims it, and if splitting on a space yields exactly one piece, it places the name into a template through String.format. Otherwise it returns the sentence unchanged. That is why passing "userId" yields "Parameter [userId] cannot be null". Callers rely on that exact wording when they pass null with "userId".

A range check does not fit this machinery as it stands. getMessage hands String.format exactly one argument, the name, so a template cannot mention the bounds. The only way to express "between 1 and 10" today is assertTrue with a message the caller assembles by hand. That loses the naming convention and the return-the-value style. So the need is real, and it touches the message helper as well as the public surface.

I let getMessage accept trailing format arguments. The name stays the first argument and the extras fill the template's later placeholders. The existing calls pass no extras, so the array handed to String.format holds only the name, and the output is exactly what it is now. A sentence with spaces still comes back untouched, before any formatting happens. I restructure the condition as an early return on "more than one piece", which is the same test as the old "== 1" inverted. An empty message still splits into one piece and is formatted as before.

I considered formatting the bounds into the template string before calling getMessage. That would break if a bound's toString contained a percent sign. Passing the bounds as real format arguments avoids that, and it keeps the one helper as the place where messages are built.

The new check is a generic method over T extends Comparable<? super T>, taking value, min, max and message, with both bounds inclusive. It returns the value so it can be used inline, like assertNotNull. Ordering matters. First I validate the bounds: a null bound, or min greater than max, is a mistake in the calling code rather than bad input. Like the odd-count misuse in assertVars, that throws SystemException with a MessageFormat text naming the supplied bounds. Next a null value goes through the existing assertNotNull(value, message), so it fails with the familiar "cannot be null" wording instead of a NullPointerException from compareTo. Only then does the value get compared against both ends.

Overload resolution needs a check. Inside the new method, assertNotNull(value, message) with a T and a String matches the two-argument generic form in Java's first resolution phase, before varargs are considered, so the varargs pair-checker is not picked by accident. The new method has a distinct name and arity, so nothing existing becomes ambiguous. The call that passes 5 with "id" still resolves as it does now.

Here is an example with value 15, bounds 1 and 10, and message "pageSize". Today a caller has no such check. With the new lines the value passes the null check, compareTo against 10 is positive, and the AssertionError reads "Parameter [pageSize] must be between 1 and 10". With value 10 the check passes and returns 10, because the bounds are inclusive. With the message "page size is out of range" the sentence comes back as given, since it contains spaces. With min 10 and max 1, a SystemException is raised before the value is looked at. As a regression case, assertNotNull(null, "userId") still yields "Parameter [userId] cannot be null", because getMessage receives no extras.

Tests should pin down four things. Both bounds are accepted and the same instance is returned. Values just outside either bound get the formatted name message, and sentence messages pass through unchanged. A null value gets the not-null wording. Reversed or null bounds raise SystemException. The header comment at the top of the class lists what the class offers, so it gains a sentence about the bounds check, and the getMessage comment gains a note about the extra arguments.

@@ -2,7 +2,8 @@
  * Static argument checks that throw AssertionError, with a message built from either a bare
  * parameter name or a full sentence. The single-value checks return the value so they can be used
  * inline. The varargs forms take alternating value and name pairs and pass each pair to the
- * matching single-value check through assertVars.
+ * matching single-value check through assertVars. assertInRange checks a comparable value against
+ * inclusive bounds and also returns the value.
  */
 package com.raldefen.common.core.utils;
 
@@ -17,12 +18,20 @@
 	/**
 	 * A message without spaces is treated as a parameter name and placed in the template, so
 	 * "userId" gives "Parameter [userId] cannot be null"; any message containing a space is used
-	 * as given.
+	 * as given. Extra arguments fill the template's later placeholders after the parameter name.
 	 */
-	private static String getMessage(String input, String message) {
+	private static String getMessage(String input, String message, Object... args) {
 		input = input.trim();
 
-		return (input.split(" ").length == 1) ? String.format(message, input) : input;
+		if (input.split(" ").length != 1) {
+			return input;
+		}
+
+		Object[] formatArgs = new Object[args.length + 1];
+		formatArgs[0] = input;
+		System.arraycopy(args, 0, formatArgs, 1, args.length);
+
+		return String.format(message, formatArgs);
 	}
 
 	public static <T> T assertNotBlank(T value, String message) {
@@ -51,6 +60,25 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Checks that a comparable value lies between min and max, both inclusive, and returns it. A
+	 * null value fails with the assertNotNull message; null or reversed bounds are a programming
+	 * error and throw SystemException.
+	 */
+	public static <T extends Comparable<? super T>> T assertInRange(T value, T min, T max, String message) {
+		if (min == null || max == null || min.compareTo(max) > 0) {
+			throw new SystemException(MessageFormat.format("assertInRange bounds must be non-null with min not greater than max but supplied bounds are [{0}, {1}]", min, max));
+		}
+
+		assertNotNull(value, message);
+
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new AssertionError(getMessage(message, "Parameter [%s] must be between %s and %s", min, max));
+		}
+
+		return value;
 	}
 
 	public static void assertTrue(boolean assertionStatus, String message) {
